Loading the per-user file is one long routine that locates the file, reads its text, parses it, and replaces the stored objects. Three early returns and a catch block each end it without touching those objects, and the replacement itself sits inside the parsing try block. The rule that matters, that stored objects change only after a complete and valid read, is therefore hard to see and easy to break. Please restructure it so that locating, reading and replacing are clearly separate. Behaviour, log messages and the public interface must stay as they are.

The load routine does four jobs in one body. It checks write access, takes the parent of the project's pbxproj file, looks for a child named after the OS user with the .pbxuser suffix, loads the text, parses it into a local map, and finally clears and refills myObjects. Every step works. What is awkward is that the important promise, that the stored objects survive any failed load, is spread over the whole routine.

At present that promise depends on three bare returns, one for a missing directory, one for a missing user file and one for unreadable content, plus a catch block that simply falls off the end. The only two calls that change stored state, clear and putAll, sit inside the try whose job is to catch InvalidSpecException from parsing. A reader has to follow every exit to be sure that none of them passes through those two calls, and a comment in the try block has to explain the ordering.

I want load to read as a short sequence: check write access, find the file, read its objects, replace the stored ones. Finding becomes a private method that returns the user file or null. Reading becomes a private method that returns a filled map or null. The replacement then stands in load itself, after both null checks, so the order of the statements shows what the comment currently has to argue.

I considered splitting the reading step again, with one method for the text and another for parsing. The text method would then need null to mean that reading failed, and load would need a third null check. Keeping both in one method avoids that: the text stays a local variable, the only null that carries meaning is the one for no usable objects, and load has exactly two places where it can stop.

Another way would be to put both operations under one try with two catch clauses. That looks shorter, but it would widen the IOException catch so that it also covers PbxReader.readFile. Today only loadFile is inside that catch. If readFile can throw an IOException, which still has to be checked, it leaves load now, and a merged try would swallow it and log that the file cannot be read. I keep the two try blocks apart and declare IOException on the reading method, so such an exception still travels out to the caller.

The null from the reading method must not be confused with an empty result. A valid user file that contains no objects gives an empty map, and today that leads to clear followed by putAll of nothing, so the earlier objects go away. With the new structure the method returns that empty map, load sees that it is not null, and the same replacement happens. An isEmpty test in its place would quietly change this, so the check has to be against null.

Take a user name of dev and a project directory without dev.pbxuser, while myObjects holds two objects. Under the present lines findChild gives null, the second return runs, and both objects remain. Under the new lines the finding method hands back that null, load returns at its first check, and both objects remain. A missing parent directory ends the same way, because the finding method then returns null before it asks for a child.

Now take dev.pbxuser present but malformed, again with two objects stored. Today readFile throws InvalidSpecException, clear is never reached, the warning starting with "PbxUser file is invalid: " is logged, and the two objects remain. Under the new lines the same warning is logged with the same file and exception, the reading method returns null, and load stops at its second check. If the parser had put some entries into the local map before failing, that map is dropped in both versions.

One small difference is in scope rather than in result. The clear and putAll calls move out of the try that catches InvalidSpecException. It would matter only if the map itself threw that exception, which is improbable, since the exception describes a bad file. If it ever did, reporting it as an invalid user file would be misleading, so I prefer the narrower try around parsing alone.

The write check stays the first thing load does, ahead of any file lookup, so an attempt without write access still fails before anything is read. I do not repeat the check in the two private methods: they change no stored state, and load is their only caller. PBXProjectFile constructs this object, calls load and then finishLoading, and all of that keeps working because neither the names nor the order of effects change.

The comments need some care. The remark about parsing into a local map first moves to where the replacement now happens and describes the two null checks, since its mention of readFile would no longer fit there. The note that an invalid file is skipped remains true where it stands. The opening description of the class should also say that load finds the file, reads into a separate map and then replaces, while keeping its list of cases in which the stored objects do not change.

Tests should pin down the outcomes rather than the new shape. After a first successful load, a second load with the file missing, unreadable or invalid should leave findExtensionFor giving the same objects as before. A second load of a valid file should give the new objects and drop those that are no longer in it, and a valid file without objects should leave nothing to find. These cases hold for the present code as well, so they can be written first and kept unchanged through the restructuring.

@@ -2,8 +2,9 @@
  * Loads the per-user .pbxuser file next to the project's pbxproj file and keeps its objects by id.
  * findExtensionFor uses this to look up the user-file object that shares the id of an object from
  * the main project. Access is guarded by an RWAChecker: load needs write access, lookups check
- * read access, and finishLoading, lock and isModified forward to the checker. load leaves the
- * stored objects unchanged when the directory, the file or readable content is missing, or when
+ * read access, and finishLoading, lock and isModified forward to the checker. load finds the
+ * file, reads its objects into a separate map and only then replaces the stored objects. It
+ * leaves them unchanged when the directory, the file or readable content is missing, or when
  * parsing fails.
  */
 package com.jetbrains.cidr.xcode.model;
@@ -38,38 +39,58 @@
         // Write access is checked before anything is read or replaced.
         myRWAChecker.checkWrite();
 
-        VirtualFile xcodeprojDirectory = myProjectFile.getPBXProjFile().getParent();
-        if(xcodeprojDirectory == null) {
-            return;
-        }
-        // The file name is the current OS user name followed by ".pbxuser".
-        VirtualFile userFile = xcodeprojDirectory.findChild(SystemProperties.getUserName() + ".pbxuser");
+        VirtualFile userFile = findUserFile();
         if(userFile == null) {
             return;
         }
 
+        LinkedHashMap<PbxId, PBXObject> objects = readObjects(userFile);
+        if(objects == null) {
+            return;
+        }
+
+        // Only a complete and valid read gets here, so a missing, unreadable or invalid file
+        // keeps the objects loaded earlier. An empty map is a valid result and is stored too.
+        myObjects.clear();
+        myObjects.putAll(objects);
+    }
+
+    // Gives null when the project file has no parent directory or the directory has no file for
+    // the current user.
+    @Nullable
+    private VirtualFile findUserFile() {
+        VirtualFile xcodeprojDirectory = myProjectFile.getPBXProjFile().getParent();
+        if(xcodeprojDirectory == null) {
+            return null;
+        }
+        // The file name is the current OS user name followed by ".pbxuser".
+        return xcodeprojDirectory.findChild(SystemProperties.getUserName() + ".pbxuser");
+    }
+
+    // Gives null, after logging a warning, when the file cannot be read or is invalid. The stored
+    // objects are not touched here.
+    @Nullable
+    private LinkedHashMap<PbxId, PBXObject> readObjects(@NotNull final VirtualFile userFile) throws IOException {
         CharSequence userFileContent;
         try {
             userFileContent = PBXProjectFile.loadFile(userFile);
         }
         catch(IOException e) {
             XCLog.LOG.warn("Cannot read PbxUser file", e);
-            return;
+            return null;
         }
 
+        LinkedHashMap<PbxId, PBXObject> objects = new LinkedHashMap<>();
         try {
-            // Parsing fills a local map first, so clear and putAll run only after readFile
-            // succeeds. An invalid file therefore keeps the objects loaded earlier.
-            LinkedHashMap<PbxId, PBXObject> objects = new LinkedHashMap<>();
             PbxReader.readFile(true, userFileContent, myProjectFile, objects);
-
-            myObjects.clear();
-            myObjects.putAll(objects);
         }
         catch(InvalidSpecException e) {
             // if file is invalid just skip it
             XCLog.LOG.warn("PbxUser file is invalid: " + userFile, e);
+            return null;
         }
+
+        return objects;
     }
 
     void finishLoading() {
